The service stub for the multi-instance invalidation contract dispatches incoming transactions without leaving any trace when something arrives that it cannot really serve. An unrecognised user transaction code quietly falls through to the base Binder. A missing callback binder or a missing table array is silently passed on as null. When processes disagree about the contract, these failures need to show up in logcat, identifying the calling uid.

Today onTransact checks the interface token for every code from 1 to 16777215, answers the interface query at 1598968902, and then branches on codes 1, 2 and 3. Anything else in the user range goes straight to super.onTransact, which gives the sender no explanation and leaves nothing on the service side either. Inside the known branches, the callback comes from data.readStrongBinder() and goes through androidx.room.a.b.q0. q0 is probably the same null-tolerant pattern as this file's own q0, so a null binder becomes a null callback that reaches f0 or o0 unremarked. Likewise, data.createStringArray() for code 3 can yield null, and W receives it with no sign of where it came from. Each of these is the kind of mismatch that happens when two processes are built against different versions of the contract. At the moment nothing records it.

I want warnings at exactly those points, written with android.util.Log and a tag held as a private constant in b_2. The file already refers to classes by fully qualified name, as in androidx.room.a.b.q0, so I call android.util.Log.w the same way and leave the imports alone. Binder is already imported, and Binder.getCallingUid() gives the sending process's uid inside onTransact, so every message names who sent the odd transaction. I considered wrapping the proxy's transact calls instead, but the proxy side can only see a boolean. The service is where the content of the transaction is actually known.

The unknown-code warning has to stay inside the 1 to 16777215 range, the same bound the token check already uses. Codes above it, such as ping and dump, are legitimately handled by super.onTransact and would only produce noise. The interface query never gets that far because it returns earlier. To log the id or name alongside a null callback, I read the arguments into locals first. I keep the read order exactly as it is: binder then int for code 2, binder then string for code 1, int then string array for code 3. Otherwise the parcel would be misread. The reply contents, the return values and the calls into W, f0 and o0 stay the same; only log output is added. Each branch declares its own locals inside its own block, so the repeated name id does not clash.

Take code 4 from a caller. The token check passes, and today super.onTransact returns false with nothing logged. Afterwards the same false is returned, but a warning reports unknown transaction code 4 along with the caller's uid. Now take code 2 carrying a null binder and the int 7. Today o0 is called with a null callback and 7, silently. Afterwards the same call happens, preceded by a warning that o0 received a null callback for id 7.

A test should pin down that the parcel read order is unchanged for all three codes, and that the stub still writes writeNoException followed by the int for code 1. It should also check that code 3 still produces no reply, and that out-of-range codes do not emit the unknown-code warning.

@@ -29,6 +29,7 @@
       public static final int l = 3;
       public static final int j = 1;
       public static final int k = 2;
+      private static final String TAG = "RoomInvalidationSvc";
 
       public b_2() {
          this.attachInterface(this, i);
@@ -61,22 +62,46 @@
          } else if (code != 1) {
             if (code != 2) {
                if (code != 3) {
+                  if (code >= 1 && code <= 16777215) {
+                     // A user-range code none of the branches handle usually means the two sides
+                     // were built against different versions of this contract.
+                     android.util.Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                           + Binder.getCallingUid() + "; handing it to Binder");
+                  }
                   return super.onTransact(code, data, reply, flags);
                }
                // Code 3 is sent one-way, so nothing is written to the reply.
-               this.W(data.readInt(), data.createStringArray());
+               int id = data.readInt();
+               String[] tables = data.createStringArray();
+               if (tables == null) {
+                  android.util.Log.w(TAG, "W received no table array for id " + id + " from uid "
+                        + Binder.getCallingUid());
+               }
+               this.W(id, tables);
                return true;
             } else {
                // The raw binder is turned back into a callback by q0, which may yield the local
                // object or a proxy. writeNoException lets the caller's readException pass.
-               this.o0(androidx.room.a.b.q0(data.readStrongBinder()), data.readInt());
+               IBinder callbackBinder = data.readStrongBinder();
+               int id = data.readInt();
+               if (callbackBinder == null) {
+                  android.util.Log.w(TAG, "o0 received a null callback for id " + id + " from uid "
+                        + Binder.getCallingUid());
+               }
+               this.o0(androidx.room.a.b.q0(callbackBinder), id);
                reply.writeNoException();
                return true;
             }
          } else {
             // The reply holds the no-exception marker and then the int, the same order in which
             // the f0 proxy reads them.
-            int result = this.f0(androidx.room.a.b.q0(data.readStrongBinder()), data.readString());
+            IBinder callbackBinder = data.readStrongBinder();
+            String name = data.readString();
+            if (callbackBinder == null) {
+               android.util.Log.w(TAG, "f0 received a null callback for name " + name + " from uid "
+                     + Binder.getCallingUid());
+            }
+            int result = this.f0(androidx.room.a.b.q0(callbackBinder), name);
             reply.writeNoException();
             reply.writeInt(result);
             return true;
